There is no way for the app to stop Google Analytics collection once a user declines tracking. Every launch creates a tracker with automatic activity tracking and exception reporting switched on, and every screen passed to `trackScreen` is sent. We need a switch that turns this collection off and back on at runtime. The choice must survive restarts and be honoured from the next startup onward. This matters for user consent. Callers that never touch the switch should behave exactly as today.

Today `initialize` ends by calling `getTracker(context)`. That method creates the shared `Tracker` lazily, but only when `AnalyticsConfig.tracker` is still null and `AppUtil.isEnabled()` is true. It sets a 1800-second dispatch period and turns on advertising id collection, automatic activity tracking and exception reporting. `trackScreen` then asks `getTracker` for the tracker and, if one comes back, sends a screen view. The only condition on collection is `AppUtil.isEnabled()`, and nothing in this class lets the app say "this user does not want analytics". The gap is real: once the tracker exists, every screen name reaches Google Analytics, and so does every activity and uncaught exception through the auto features.

The natural home for the switch is this class, because it already owns tracker creation and screen sending. I plan to add a public `setAnalyticsOptOut(Context, boolean)` and a matching `isAnalyticsOptedOut()`. The flag lives in a private static volatile field. The setter is synchronized, like `getTracker` and `trackScreen`, so a flip cannot interleave with tracker creation. The getter only reads the volatile field.

The decision point is `getTracker`. If the flag is set, it returns null before doing anything else. Every caller already has to handle a null tracker, because `getTracker` returns null whenever no tracker exists yet and `AppUtil.isEnabled()` is false, so this adds no new failure mode. `trackScreen` already checks for null and silently does nothing. It needs no change: with the early return it stops sending as soon as the flag is set.

I considered guarding only `trackScreen`. That would leave the auto activity tracking and exception reporting running on a tracker that was already created, so the guard has to sit at tracker creation. Flipping the flag also has to deal with a tracker that already exists. When opting out, the setter turns off auto activity tracking and exception reporting on the live tracker and then clears `AnalyticsConfig.tracker`. Turning off exception reporting restores the previous uncaught-exception handler.

Clearing the tracker has a second benefit when opting back in. The next `getTracker` call builds a fresh tracker with the same settings as a first launch, instead of reviving one whose auto features were turned off. The setter also calls `GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut)`. That is the library's own kill switch: it makes the singleton drop queued and future hits from any tracker in the process, not just ours.

The choice has to survive a restart. The library's app opt-out flag is not something I want to rely on being persisted, and `AnalyticsConfig` lives elsewhere. So I store the boolean in a dedicated private `SharedPreferences` file through the platform API, under its own file name and key. I am not reusing anything `KeyguardPrefs` keeps, so no existing stored value changes meaning. The write uses `apply()`, so it never blocks the calling thread, and the in-memory field is set first so the effect is immediate.

`initialize` reads the saved choice right after `AnalyticsConfig.appContext` is set. That is well before the trailing `getTracker(context)`, so a user who opted out on a previous run never gets a tracker created at all. Just before that final `getTracker` call, if the flag is set, `initialize` also calls `setAppOptOut(true)` on the `GoogleAnalytics` instance. Any other tracker the process might create is then muted for this run too.

Reading the preference from the application context means it does not matter which context a caller hands to `initialize` or to the setter. The setter itself converts to the application context before touching preferences or the analytics singleton.

Here are two concrete runs, both with `AppUtil.isEnabled()` true. On a fresh install nobody has opted out, so the preference reads as false. `initialize` creates the tracker as before, and `trackScreen("Home")` sends one screen view for "Home", exactly as today. Now suppose the app calls `setAnalyticsOptOut(context, true)` and the process restarts. Today `initialize` would build the tracker again and `trackScreen("Home")` would send the hit. With the new code, the saved value loads as true, `getTracker` returns null, no tracker is built, and `trackScreen("Home")` returns without sending anything. A later `setAnalyticsOptOut(context, false)` clears the library opt-out and saves false. The next `trackScreen("Settings")` goes through `getTracker`, builds a new tracker and sends the hit.

Some edge cases. The setter may be called before `initialize`. Then there is no tracker yet, so it only records the flag, saves it, and sets the library opt-out. `initialize` later reads the same saved value, so the two stay consistent. Calling the setter twice with the same value is harmless: clearing an already-null tracker and re-saving the same boolean change nothing.

There is one constraint I want to respect. `ScreenTrackingTest` asserts that `getTracker` returns null, and the app start tests call `initialize(app, 0)`. With no saved opt-out, the default is false, so `getTracker` still follows the `AppUtil.isEnabled()` path unchanged. Those callers get exactly what they get now, and the two-argument `initialize` signature stays as is. Behaviour only differs for code that calls the new setter.

The tests should pin down a few things. Opting out makes `getTracker` return null and makes `trackScreen` a no-op even when a tracker existed before. The flag round-trips through `isAnalyticsOptedOut()`. A second `initialize` after opting out still yields no tracker, because the saved value is read back. Opting back in lets `getTracker` create a tracker again once analytics is enabled. Tests that flip the switch should reset it afterwards, since the value is both static and persisted.

@@ -1,6 +1,7 @@
 package com.selvonex.onthe.holls.ggao.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
@@ -18,10 +19,17 @@
 
 public class AnalyticsInit {
 
+    private static final String PREFS_NAME = "analytics_settings";
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
+    // when true, no Google Analytics tracker is created and no hits are sent
+    private static volatile boolean analyticsOptOut = false;
+
     public static void initialize(Context context, int sceneType) {
         AnalyticsConfig.sceneType = sceneType;
         KeyguardPrefs.setStringAj(context, "");
         AnalyticsConfig.appContext = context.getApplicationContext();
+        analyticsOptOut = readOptOut(AnalyticsConfig.appContext);
         setupUmeng(AnalyticsConfig.appContext);
         EventTracker.init(AnalyticsConfig.appContext);
 
@@ -51,6 +59,9 @@
         }
 
         setupUmengSafe(context);
+        if (analyticsOptOut) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(true);
+        }
         getTracker(context);
     }
 
@@ -77,6 +88,9 @@
     }
 
     public static synchronized Tracker getTracker(Context context) {
+        if (analyticsOptOut) {
+            return null;
+        }
         if (AnalyticsConfig.tracker == null && AppUtil.isEnabled()) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             analytics.setLocalDispatchPeriod(1800);
@@ -112,4 +126,32 @@
 
     }
 
+    /**
+     * Turns Google Analytics collection off or on for this install. The choice
+     * is saved and applied again on the next {@link #initialize(Context, int)}.
+     */
+    public static synchronized void setAnalyticsOptOut(Context context, boolean optOut) {
+        Context appContext = context.getApplicationContext();
+        analyticsOptOut = optOut;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+        if (optOut && AnalyticsConfig.tracker != null) {
+            AnalyticsConfig.tracker.enableAutoActivityTracking(false);
+            AnalyticsConfig.tracker.enableExceptionReporting(false);
+            // a fresh tracker is built by getTracker once collection is allowed again
+            AnalyticsConfig.tracker = null;
+        }
+    }
+
+    public static boolean isAnalyticsOptedOut() {
+        return analyticsOptOut;
+    }
+
+    private static boolean readOptOut(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OPT_OUT, false);
+    }
+
 }
